ShareInfo holds seven values, but only five can be supplied at once, through the constructor or initData. The web page URL and user name can only be set one at a time through their setters. When an instance is reused with initData, whatever web page URL and user name the previous share had are silently carried over. A caller preparing a share that needs all seven values has to remember the extra setter calls, and one that reuses an instance can leak stale values into the next share. All seven values should be settable in a single call, both when creating an instance and when reusing one.

Today the five-argument constructor and initData both take shareid, shareTitle, shareText, shareUrl and shareImageUrl, in that order, and assign them to the matching fields. The two remaining fields, webPageUrl and userName, sit further down the class with only a getter and a setter each. The comment above webPageUrl says so directly: it is not set by the constructor or initData, only by its setter, so it stays null until setWebPageUrl is called. userName behaves the same way. The comment on initData also states plainly that webPageUrl and userName keep their previous values.

That last point is what makes this more than a convenience. initData exists so that an instance can be reused. Reuse only works safely if the call replaces everything that describes the share. Right now it replaces five of the seven fields, so the instance still carries part of the earlier share. Suppose one share is built with the five-argument constructor and then given setWebPageUrl("page-a") and setUserName("user-a"). If the caller then runs initData for an unrelated share that needs no web page or user name, getWebPageUrl still returns "page-a" and getUserName still returns "user-a". Nothing in that call signals that two fields were left alone, except the comment.

I want one call that sets all seven fields: a seven-argument constructor and a seven-argument initData. The two new parameters, webPageUrl and then userName, go after shareImageUrl. Appending them at the end keeps the existing order as a prefix. A caller moving from the five-argument form only adds two trailing arguments and cannot misplace the first five. This matters because the constructor comment already warns that the parameter order differs from the field order, and I do not want a second ordering to memorise.

I looked at the alternatives the class already points to. One is to make the existing initData clear webPageUrl and userName to null. That changes what current callers get: anyone who sets those two fields once and then calls initData repeatedly, relying on the documented carry-over, would lose them. The comment promises that behaviour, so I keep it for the five-argument form and only mend the comment so it points to the new form. Another option is a builder or chained setters. That is a much bigger shift in style for a class that is otherwise a plain holder with positional constructors. Overloads fit the class as it is written.

Inside the new constructor I delegate to the five-argument one with this(...) and then assign the two extra fields. The seven-argument initData likewise calls the five-argument initData and then assigns webPageUrl and userName. Delegating means the mapping of the five shared parameters to fields is written once per kind of call. That mapping is the fragile part, given the reordering of id ahead of title. The fields webPageUrl and userName are declared below the methods, but that is no problem for assignment inside a constructor or method body, and neither field has an initializer that could run after the assignment and overwrite it.

Overload resolution is safe. The new forms take seven String parameters and the old forms take five, so every existing call, including ones passing null literals, resolves exactly as before. The no-argument constructor, the getters and the setters are untouched. Nothing a current caller does changes behaviour. The only thing a caller notices is that two new signatures exist.

The important semantic point of the seven-argument initData is that it overwrites unconditionally. Passing null for webPageUrl or userName clears that field. It does not mean "leave as is". That is the whole purpose: a reused instance ends up describing only the new share. Take the earlier example with an instance holding "page-a" and "user-a". A call to initData("2", "t", "x", "u", "img", null, "user-b") leaves getWebPageUrl returning null and getUserName returning "user-b". The five-argument initData("2", "t", "x", "u", "img") on the same instance still leaves "page-a" and "user-a" in place, exactly as today. I state the null behaviour in the new method's comment so nobody reads it as a partial update.

Three comments become wrong or incomplete and have to be mended. The class header currently says values arrive through the five-argument constructor, initData or the setters; it should mention the seven-argument forms as well. The comment on the five-argument initData should keep saying that webPageUrl and userName keep their previous values, and should point to the seven-argument form for replacing them. The comment above webPageUrl claims the field is set only by its setter, which will no longer be true. I rewrite it to say it is set by the seven-argument constructor and initData or by its setter, and otherwise stays null. I also add a matching short comment above userName, since the same now holds for it.

Edge cases are few because the class does no validation anywhere, and I am not adding any. Empty strings pass straight through like any other value. The seven-argument constructor called with nulls for the last two arguments yields the same state as the five-argument constructor. So switching a call site to the longer form with nulls changes nothing for a fresh instance. It only differs from the old form on reuse through initData, which is exactly where the difference is wanted.

A test should pin down four things. The seven-argument constructor populates all seven getters with the right values; using distinct strings per position catches any mix-up between text, url and image url. The seven-argument initData on an instance that previously had webPageUrl and userName set replaces them, including clearing them when null is passed. The five-argument initData on such an instance still leaves webPageUrl and userName unchanged, guarding the documented behaviour. And the seven-argument initData changes the five shared fields exactly as the five-argument one does.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for one piece of shareable content: title, text, link, image URL and an ID,
- * plus a separate web page URL and user name. Values arrive through the five-argument constructor,
- * through initData, or through the individual setters, and are read back with the getters.
+ * plus a separate web page URL and user name. Values arrive through the five- or seven-argument
+ * constructor, through the matching initData forms, or through the individual setters, and are read
+ * back with the getters. Only the seven-argument forms also fill the web page URL and user name.
  */
 package www.pritaren.cdapp.entity;
 
@@ -28,8 +29,20 @@
     }
 
     /**
-     * Overwrites the same five fields as the constructor, in the same argument order, so an
-     * existing instance can be reused; webPageUrl and userName keep their previous values.
+     * Same as the five-argument constructor, and additionally fills webPageUrl and userName,
+     * which follow after the image url.
+     */
+    public ShareInfo(String shareid, String shareTitle, String shareText, String shareUrl, String shareImageUrl,
+                     String webPageUrl, String userName) {
+        this(shareid, shareTitle, shareText, shareUrl, shareImageUrl);
+        this.webPageUrl = webPageUrl;
+        this.userName = userName;
+    }
+
+    /**
+     * Overwrites the same five fields as the five-argument constructor, in the same argument order,
+     * so an existing instance can be reused; webPageUrl and userName keep their previous values.
+     * Use the seven-argument initData to replace those two as well.
      */
     public void initData(String shareid, String shareTitle, String shareText, String shareUrl, String shareImageUrl) {
         this.shareTitle = shareTitle;
@@ -37,6 +50,17 @@
         this.shareUrl = shareUrl;
         this.shareText = shareText;
         this.shareId = shareid;
+    }
+
+    /**
+     * Overwrites all seven fields, so a reused instance carries nothing over from the previous
+     * share; passing null clears webPageUrl or userName rather than keeping the old value.
+     */
+    public void initData(String shareid, String shareTitle, String shareText, String shareUrl, String shareImageUrl,
+                         String webPageUrl, String userName) {
+        initData(shareid, shareTitle, shareText, shareUrl, shareImageUrl);
+        this.webPageUrl = webPageUrl;
+        this.userName = userName;
     }
 
     public String getShareImageUrl() {
@@ -80,8 +104,8 @@
     }
 
     /**
-     * Not set by the constructor or initData, only by its setter, so it stays null until
-     * setWebPageUrl is called.
+     * Set by the seven-argument constructor and initData or by its setter; the five-argument
+     * forms leave it alone, so it stays null until one of those is called.
      */
     private String webPageUrl;
 
@@ -93,6 +117,10 @@
         this.webPageUrl = webPageUrl;
     }
 
+    /**
+     * Set by the seven-argument constructor and initData or by its setter; the five-argument
+     * forms leave it alone, so it stays null until one of those is called.
+     */
     private String userName;
 
     public String getUserName() {
